On the version screen, the description area says nothing while its text is being fetched, and nothing when the fetch goes wrong or the reply cannot be used. A reply without a comment does not reveal the area either. The user cannot tell these cases apart, and nothing on the area starts another fetch.

The area should always say where things stand: loading, the description itself, no description available, or loading failed. After a failure, a tap on it should load again. Any unusable reply counts as a failure. A description that arrives properly must look as it does today, and failed requests must still reach the shared error handling.

The description area is driven entirely by the success callback, and only one path through it does anything the user can see. The reply has to parse, its code has to be 0, a data object has to be there, and the comment has to be non-empty. Only then is introduce_tv made visible. Every other path returns early or falls through, so the view's visibility stays as the layout left it. Since the code bothers to make it visible, that is probably hidden.

The cause is that the callback treats "show the comment" as the only outcome worth expressing. A parse error returns silently, a null result returns silently, and a non-zero code or a missing data object drops out of the nested ifs. onFailure hands the problem to HttpApiHelper.onFailedHandler, which probably shows a passing message, but it does nothing to introduce_tv. While the request is running there is no sign of it on the view either.

Concrete replies make this clear. With {"code":1} the present lines never touch introduce_tv. With {"code":0,"data":{}} the comment is null, so the view is not revealed, yet its text is set to the label followed by the word null. That is harmless only for as long as the view stays hidden, and it shows that the empty case was never really decided.

I want four outcomes, each with its own words: loading, the comment, no comment, and failed. One helper, showIntroduce, takes the text and whether a tap may start the request again. It makes the view visible, puts the fixed label in front, and sets whether the view reacts to taps. Having a single place that writes to the view means that no outcome can forget one of those three things, which matters most on a retry, when the view moves from failed to loading and perhaps back again.

Under the new lines {"code":1} gives the label with 加载失败，点击重试 below it, and the view is tappable. {"code":0,"data":{}} gives the label with 暂无版本介绍 and no tap. For {"code":0,"data":{"comment":"修复若干问题"}} the text is the label, a line break and the comment, exactly what today's concatenation produces, and the view is visible as it is now.

To decide between failed and the rest, I pull the reading of the reply into parseData, which returns the data object or null. The alternative is to keep the nested conditions and call the failure text at each exit, but there are four such exits, and forgetting one would leave the screen saying it is loading for good. With one null check in onSuccess, that mistake is hard to make. A reply without any code still passes, because getIntValue gives 0 for a missing key, just as today.

There is one small difference in exceptions. At present getIntValue and getJSONObject sit outside both try blocks, so a reply whose data is a plain string that is not JSON throws out of onSuccess. In parseData they are covered by the same catch as the parsing, and such a reply becomes an ordinary failed load. That fits the aim that any unusable reply ends in the failed state.

For the tap I considered adding introduce_tv to the click annotation that already serves the agreement link. The binding class that forwards clicks to onClick is part of the project's sources, so a new id there would tie this work to a second file. The tap also makes sense in just one state. Setting a listener in the helper and following it with setClickable(canRetry) keeps both concerns local. The order matters, because setOnClickListener itself makes a view clickable.

Double requests deserve a thought. inTro begins by showing the loading text with canRetry false, before the request is started. After a first tap the view therefore stops accepting taps until a callback has reported, so impatient tapping cannot stack up requests or let an old reply overwrite a newer one. Setting the state first also covers a callback that happens to run straight away.

Late callbacks are the other edge. Today the empty catch around the view calls would swallow a null introduce_tv, which could happen if the base class releases its bindings when the screen closes; I have not confirmed that it does. Dropping that catch without a replacement could turn a silent case into a crash, and onFailure now touches the view as well. The helper therefore returns at once when introduce_tv is null.

The shared handler keeps its call and its arguments in onFailure, and the failed text is set after it. I do not send unusable replies to that handler, because they do not reach it today and its messages are probably about the connection. The new wording lives in constants beside the label, in Chinese literals like the label already is, so the work stays in one class. What remains to be checked is that HttpApis.intro always ends in one of the two callbacks, even without a network, since otherwise the loading text would stay.

A test should feed the callbacks directly and look at the view's text, visibility and clickability. I would pin down a normal comment, an empty and an absent comment, a non-zero code, a missing data object, text that is not JSON, and a failed request. One more case should tap after a failure and check that the loading text returns, that the view no longer takes taps, and that a good reply then replaces it. The screen is still opened by a plain intent from the settings screen, so nothing changes for that caller.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version name and a version description fetched from the server, and opens the
  * user agreement screen on tap. innitData sets the back button and title, starts the request and
- * then fills the version text. The request's success callback later fills the description view,
- * and reveals it if the response carries a comment.
+ * then fills the version text. The description view reports on the request: it says that the text
+ * is loading, then shows the comment, says that there is none, or offers to load again on tap.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -30,6 +30,12 @@
 
 public class VersionIntroduce extends BaseActivity {
 
+    // Texts of the description view. The label stands on its own first line above the others.
+    private static final String INTRO_LABEL = "[版本介绍]\n";
+    private static final String INTRO_LOADING = "正在加载...";
+    private static final String INTRO_EMPTY = "暂无版本介绍";
+    private static final String INTRO_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_versionCode)
     TextView tv_versionCode;
     @BindView(R.id.introduce_tv)
@@ -40,6 +46,39 @@
      */
     private String getVersionName() {
         return "" + PhoneInfoUtil.getVersionName(getMyActivity());
+    }
+
+    /**
+     * Shows the text below the label. With canRetry, a tap on the view starts the request again.
+     */
+    private void showIntroduce(String text, boolean canRetry) {
+        // A late callback may find the view already released.
+        if (introduce_tv == null)
+            return;
+        introduce_tv.setVisibility(View.VISIBLE);
+        introduce_tv.setText(INTRO_LABEL + text);
+        introduce_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inTro(getMyActivity());
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come last.
+        introduce_tv.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the data object of a reply, or null if the reply cannot be used.
+     */
+    private JSONObject parseData(String msg) {
+        try {
+            JSONObject result = JSON.parseObject(msg);
+            if (result == null || result.getIntValue("code") != 0)
+                return null;
+            return result.getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -67,10 +106,12 @@
     }
 
     /**
-     * Failures go to a shared handler. A reply that is not parseable JSON, has no data object, or
-     * whose code is not 0 leaves the description view unchanged.
+     * Failed requests go to a shared handler and can be repeated from the description view. So can
+     * a reply that is not parseable JSON, has no data object, or whose code is not 0, but it does
+     * not reach the shared handler.
      */
     private void inTro(final Context context) {
+        showIntroduce(INTRO_LOADING, false);
 
         HttpApis.intro(context, new AsyncHttpResponseHandler() {
             @Override
@@ -78,37 +119,19 @@
                 // Decodes the body with the platform's default charset.
                 String msg = new String(bytes);
                 LogUtils.d("inTro msg:" + msg);
-                JSONObject result;
-                try {
-                    result = JSON.parseObject(msg);
-                } catch (Exception e) {
-                    return;
-                }
-                if (result == null)
-                    return;
-
-                if (result.getIntValue("code") == 0) {
-                    JSONObject jsonObject = result.getJSONObject("data");
-                    if (jsonObject != null) {
-                        try {
-                            String comment = jsonObject.getString("comment");
-                            // The view is made visible only when the comment is non-empty, but the
-                            // text is set in both cases, with the fixed label on its own first
-                            // line.
-                            if (!StringUtils.isEmpty(comment)) {
-                                introduce_tv.setVisibility(View.VISIBLE);
-                            }
-                            introduce_tv.setText("[版本介绍]\n" + comment);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                JSONObject data = parseData(msg);
+                if (data == null) {
+                    showIntroduce(INTRO_FAILED, true);
+                } else {
+                    String comment = data.getString("comment");
+                    showIntroduce(StringUtils.isEmpty(comment) ? INTRO_EMPTY : comment, false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 HttpApiHelper.onFailedHandler(context, bytes, "", throwable);
+                showIntroduce(INTRO_FAILED, true);
             }
         });
 
